The color slider forgets where its thumb is. The thumb is held as a raw pixel, so when the track is laid out at a new width it stays at the old pixel while the picked color stays the same. The thumb then sits over a different shade than the one reported. When the view's instance state is saved and restored, the base color, the picked color and the thumb position are all lost. The pick should be kept relative to the track so it survives resizes and state restores. Callers should also be able to read and set that position.

The view keeps two things about the current pick: `selectedColor`, the blended color, and `thumbX`, an integer pixel. `onTouchEvent` stores the raw touch x in `thumbX`, and `selectColorAt` turns the clamped x into a value between 0 and 1 along the track before blending. That value is thrown away once the color is computed. Only the pixel is kept.

That pixel only means something for the `bounds` it was measured against. `onLayout` resets `bounds` to the padded area on every pass and rebuilds the shader when `changed` is set. It resizes the thumb, but it never touches `thumbX`. Take a track with left 10 and width 200, touched at x 160. `selectColorAt` gets 0.75 and blends the base color halfway toward white. If the track is then laid out at width 400 with the same left, `thumbX` is still 160. That is 0.375 of the new track, in the half that shades toward black, yet `selectedColor` is still the light blend. The thumb's own fill shows the light color while it sits over a dark stretch of track.

The second gap is state. There is no override of the instance-state hooks. After the activity is recreated, the constructors run again: `gradientColors` returns to black, red and white, `selectedColor` to 0 and `thumbX` to 0. `drawThumb` then centers the thumb and paints it with color 0, transparent. In the adapter, every bind calls `applySelectedColor`, so rebinding hides this there. A slider used on its own, with an id, simply resets.

The fix I want is to store the pick as a fraction of the track and derive the pixel from it. A new float field, `selectedFraction`, runs from 0 at the left end to 1 at the right end. `init` sets it to 0.5, because every constructor calls `init`. That matches the current "center until picked" behavior without touching the three constructor bodies.

I considered keeping `thumbX` as the source of truth and rescaling it in `onLayout` by the ratio of new width to old. That needs the old width remembered as well. It still drifts from integer truncation on each pass, and it does nothing for saved state. A fraction is what `selectColorAt` already computes, it does not depend on layout, and it fits in a parcel as a single float.

`selectColorAt` keeps its clamping and arithmetic unchanged, so the color a touch produces is identical. The color computation moves into `colorAtFraction` so that a programmatic setter can reuse it, with the same `> 0.5d` split and the same `blendColors` arguments. The one new step is storing the fraction. There is a trap before the first layout: `bounds` is empty and its width is 0, so `1.0f / width` is infinity and multiplying by 0 gives NaN. I only store the fraction when the width is positive, and clamp it to 0..1, so a stray early touch cannot poison it. The color path still receives the same value as before, so the existing behavior there, including the test that touches at some x and compares `getSelectedColor()` against a shaded color, is untouched.

A small helper, `thumbXForFraction`, computes `bounds.left + bounds.width() * selectedFraction` truncated to int. It has to respect the existing convention that a `thumbX` of 0 means "not placed yet". `onTouchEvent` already turns a touch at 0 into 1 for the same reason, so the helper does the same: a result of 0 becomes 1, which draws at the same left end after `drawThumb` clamps it. `drawThumb`'s recentering branch then calls this helper instead of hard-coding 0.5, so an unplaced thumb goes wherever the stored fraction says. That is still the middle unless something set it otherwise.

`onLayout` now re-derives `thumbX` from the fraction whenever the new `bounds` have a positive width. With the earlier numbers, the touch at 160 on the 200-wide track stores 0.75. After the resize to 400, `thumbX` becomes (int)(10 + 400 × 0.75) = 310, which is again three quarters of the way along and over the shade that was picked. On an unchanged layout pass the value comes out as 10 + 200 × 0.75 = 160, the same as before. A raw touch that landed outside the track has a stored fraction of 0 or 1, so it becomes the track edge. `drawThumb` clamps to that edge anyway, so nothing visible moves.

`applySelectedColor` already recenters the thumb. It now sets the fraction to 0.5 as well and goes through the helper, so a later layout keeps it centered instead of restoring an old fraction. Before the first layout the helper yields 1, not 0, because of the 0-to-1 rule. That is harmless, because `onLayout` places the thumb properly once `bounds` has a width. The comment there said the value was 0 and that `drawThumb` recenters, and it has to say the new thing.

For callers, I add a getter for the fraction and a setter. The setter clamps, recomputes `selectedColor` through `colorAtFraction`, places the thumb and invalidates. I deliberately do not notify the listener from the setter. `setColor` and `applySelectedColor` do not notify either; only touches do. Making a programmatic set fire the listener would be a surprise to code that sets a value while handling a callback.

For saved state, a nested `SavedState` extends `View.BaseSavedState`. It carries the base color (the middle entry of `gradientColors`), `selectedColor` and the fraction, with the usual parcel constructor, `writeToParcel` and `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, ignoring anything that is not ours, and writes the base color back into `gradientColors[1]`. It then restores the color and fraction, rebuilds the shader and places the thumb. Restore normally happens before layout, so the shader is built on empty bounds at first, just as it is when `applySelectedColor` is called early, and `onLayout` rebuilds it on the changed pass. Android only saves state for views that have an id, which is probably the case wherever this slider is used alone.

The restored `selectedColor` is taken from the parcel rather than recomputed. It equals the blend at that fraction for that base color anyway, and taking it directly avoids any rounding difference. The header comment at the top of the file gets a sentence about the fraction and the saved state, since it describes the view's behavior.

A test should pin a few things down. A touch at 160 on a track with left 10 and width 200 should report a fraction of 0.75. A relayout at width 400 should move `thumbX` to 310 without changing `getSelectedColor()`. `applySelectedColor` should reset the fraction to 0.5. A save and restore round trip should bring back the base color, the picked color and the fraction. Setting a fraction of 1 should give pure white for any base color, because `blendColors` with amount 1 returns the second color with alpha 255.

@@ -4,6 +4,8 @@
  * shader and recenters the thumb. onLayout sizes the track to the padded area and the thumb to
  * 15dp. Each touch maps the x position to a color by blending the two nearest stops and reports it
  * with the base color to the listener. The thumb is clamped at draw time, not when touched.
+ * The pick is also kept as a fraction of the track, so a relayout keeps the thumb over the same
+ * shade, and the base color, picked color and fraction are carried through saved instance state.
  */
 package com.app.newziyou.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,11 @@
     public OnColorChangedListener colorListener;
     public float radius;
     public int selectedColor;
+    /**
+     * Where the pick sits on the track, from 0 at the left end to 1 at the right end; 0.5 until
+     * something is picked. thumbX is re-derived from it whenever the track is laid out again.
+     */
+    public float selectedFraction;
     /**
      * Track rectangle in local coordinates, set in onLayout to the area inside the padding; empty
      * until the first layout.
@@ -98,6 +107,7 @@
 
     public final void init() {
         this.radius = (float) ScreenUtils.dpToPx(15.0f);
+        this.selectedFraction = 0.5f;
         setClickable(true);
         this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,10 +128,11 @@
     }
 
     public final void drawThumb(Canvas canvas) {
-        // A thumbX of 0 means "not placed yet", so it is centered. A touch at x = 0 is kept as 1
-        // (onTouchEvent), which draws at the same left end.
+        // A thumbX of 0 means "not placed yet", so it is placed from selectedFraction, which is the
+        // center until something is picked. A touch at x = 0 is kept as 1 (onTouchEvent), which
+        // draws at the same left end.
         if (this.thumbX == 0) {
-            this.thumbX = (int) (this.bounds.left + (this.bounds.width() * 0.5));
+            this.thumbX = thumbXForFraction();
         }
         int halfThumbWidth = this.thumbWidth >> 1;
         int halfThumbHeight = this.thumbHeight >> 1;
@@ -161,12 +172,31 @@
         int newX = (int) Math.max(this.bounds.left, Math.min((float) x, this.bounds.right));
         float newX2 = ((float) newX) - this.bounds.left;
         float selectedValue = (1.0f / this.bounds.width()) * newX2;
-        if (((double) selectedValue) > 0.5d) {
-            this.selectedColor = blendColors(this.gradientColors[1], this.gradientColors[2], (selectedValue - 0.5f) * 2.0f);
-        } else {
-            this.selectedColor = blendColors(this.gradientColors[0], this.gradientColors[1], selectedValue * 2.0f);
-        }
+        // Before the first layout the width is 0 and the value is not a number, so the stored
+        // fraction is only updated once the track has a width.
+        if (this.bounds.width() > 0.0f) {
+            this.selectedFraction = Math.max(0.0f, Math.min(selectedValue, 1.0f));
+        }
+        this.selectedColor = colorAtFraction(selectedValue);
         notifyColorChanged(this.selectedColor);
+    }
+
+    /**
+     * Color under the given fraction of the track: up to 0.5 it blends black toward the base
+     * color, above 0.5 the base color toward white.
+     */
+    public int colorAtFraction(float fraction) {
+        if (((double) fraction) > 0.5d) {
+            return blendColors(this.gradientColors[1], this.gradientColors[2], (fraction - 0.5f) * 2.0f);
+        }
+        return blendColors(this.gradientColors[0], this.gradientColors[1], fraction * 2.0f);
+    }
+
+    public final int thumbXForFraction() {
+        int x = (int) (this.bounds.left + (this.bounds.width() * this.selectedFraction));
+        // 0 is the "not placed yet" marker drawThumb checks, so the left end at 0 is kept as 1,
+        // as onTouchEvent does.
+        return x == 0 ? 1 : x;
     }
 
     public void applySelectedColor(int color, boolean currentThumbColor) {
@@ -175,14 +205,31 @@
         this.gradientColors[1] = color;
         this.selectedColor = color;
         updateGradient();
-        // Before the first layout bounds is empty, so this yields 0 and drawThumb recenters the
-        // thumb once bounds is set.
-        this.thumbX = (int) (this.bounds.left + (this.bounds.width() * 0.5f));
+        // A new base color starts the pick over at the middle of the track. Before the first
+        // layout bounds is empty, so this yields 1 and onLayout places the thumb again once bounds
+        // is set.
+        this.selectedFraction = 0.5f;
+        this.thumbX = thumbXForFraction();
         invalidate();
     }
 
     public int getSelectedColor() {
         return this.selectedColor;
+    }
+
+    public float getSelectedFraction() {
+        return this.selectedFraction;
+    }
+
+    /**
+     * Moves the pick to the given fraction of the track, clamped to 0..1, and recomputes the
+     * selected color. Like setColor, this does not call the listener.
+     */
+    public void setSelectedFraction(float fraction) {
+        this.selectedFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        this.selectedColor = colorAtFraction(this.selectedFraction);
+        this.thumbX = thumbXForFraction();
+        invalidate();
     }
 
     @Override
@@ -212,6 +259,11 @@
         if (w < this.thumbWidth) {
             this.thumbHeight = (int) (((float) this.thumbHeight) * ((((float) w) * 1.5f) / ((float) this.thumbWidth)));
             this.thumbWidth = (int) (((float) w) * 1.5f);
+        }
+        // Re-derive the thumb from the stored fraction, so a track that grows or shrinks keeps the
+        // thumb over the color that was picked rather than at the old pixel.
+        if (this.bounds.width() > 0.0f) {
+            this.thumbX = thumbXForFraction();
         }
     }
 
@@ -279,4 +331,68 @@
             invalidate();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.baseColor = this.gradientColors[1];
+        state.selectedColor = this.selectedColor;
+        state.selectedFraction = this.selectedFraction;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.gradientColors[1] = saved.baseColor;
+        this.selectedColor = saved.selectedColor;
+        this.selectedFraction = saved.selectedFraction;
+        // Restore usually comes before layout; the changed layout pass rebuilds the shader on the
+        // real bounds and places the thumb from the restored fraction.
+        updateGradient();
+        this.thumbX = thumbXForFraction();
+        invalidate();
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        public int baseColor;
+        public int selectedColor;
+        public float selectedFraction;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.baseColor = source.readInt();
+            this.selectedColor = source.readInt();
+            this.selectedFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.baseColor);
+            out.writeInt(this.selectedColor);
+            out.writeFloat(this.selectedFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
